The change-account screen loses its state whenever it is recreated, for example after a rotation or after the system kills and restores it. After a successful phone change, a recreated screen shows the blank form again with a "提交" button, even though the login data is already wiped. Back then just closes the screen instead of going to login. The 60-second SMS countdown is also lost, so the user can request another code at once. The screen should come back exactly as it was left: still on the success panel, or still counting down from the time that remained.

Today the screen keeps its whole mode in the text of `tvLogin`. While that text is "提交", a tap on it runs `isCheckPhone() && isCheckCode()` and submits, and `back()` just calls `finish()`. After `changePhone` succeeds, `modifyAccount` hides `cl_content`, shows `cl_success` and sets the text to "去登录". It then clears the cache, so `loginFlag`, `user_token` and `user_phone` are gone. From then on, both the tap and back go through `jumpToLogin()`.

The weakness is that a TextView's text is not part of the saved instance state unless the view is set to freeze its text. The same holds for the visibility of the two ConstraintLayouts. When the activity is recreated, the layout is inflated afresh, and `tvLogin` probably shows whatever text the layout gives it, which should be "提交". `cl_content` is visible again. The session is still wiped, though, because the cache clear went to storage and not to the window. That leaves the user on a form that looks usable while they are logged out. A back press then just finishes, because the text check sees "提交", and they never reach login. Whether a rotation recreates this screen depends on the manifest, which I would still have to check. Process death behind the screen recreates it in any case.

Here is a concrete run today. The user changes the number successfully, the panel appears, and the screen is recreated. `tvLogin` reads "提交" again and `cl_content` is visible. If they tap submit, `isCheckPhone` and `isCheckCode` read the EditTexts, which do restore their text. `changePhone` then runs a second time with a token that was just cleared. If they press back, `back()` sees "提交" and calls `finish()`.

The countdown has the same gap. `sendSmsCode` builds `new TimeCount(60000L, 1000L, tvGetCode)` and starts it. On recreation, `onDestroy` cancels it and calls `onFinish()`, which probably resets `tvGetCode` to its idle state. The new instance has no timer at all. Suppose the code is sent at elapsedRealtime 100000 and the screen is recreated at 118400. The user should still have 41600 ms to wait, but `tvGetCode` is ready to tap again right away.

I make the mode an explicit field. `changeSucceeded` is set only inside the `ResultUtils.getResult(responseBean)` branch of `modifyAccount`, and the tap and `back()` both test that field instead of comparing the view text. I keep the text "去登录" itself, because it is what the user reads on the button. It just stops being the source of truth. I move the three view updates (hide content, show success, set "去登录") into one `showSuccessState()` method, so the success path and the restore path share them. The cache wipe stays only in the network callback. It already happened in the first instance, and a restore must not repeat it.

I also considered keeping the text as the flag and setting `freezesText` on the view. That would not bring back the visibility of `cl_content` and `cl_success`. It would also keep the mode tied to a display string, and this string is exactly what a translation or wording change would touch. An explicit boolean saved with `onSaveInstanceState` covers both visibilities and the tap/back decision in one place.

For the countdown, I record a deadline instead of a remaining amount. A new `startCountdown(long millis)` sets `countdownDeadline = SystemClock.elapsedRealtime() + millis` and then builds and starts the `TimeCount` with `COUNTDOWN_INTERVAL`. `sendSmsCode` calls it with `COUNTDOWN_MILLIS`, which is the same 60000 ms, stepped every 1000 ms as before. So a fresh code still gives 60 ticks on `tvGetCode`. I chose `elapsedRealtime` over wall-clock time because it is not moved by the user or the network changing the clock. It also keeps running while the device sleeps, which matters when the process is gone for a while.

`onSaveInstanceState` writes the boolean and the deadline. `onRestoreInstanceState` reads them back. If the change had succeeded, it calls `showSuccessState()` and stops there. Otherwise it computes the remaining time as the saved deadline minus the current `elapsedRealtime`, and restarts the countdown only when that is above zero. With the numbers above, the deadline is 160000 and the restore runs at 118400. The new timer is `TimeCount(41600, 1000, tvGetCode)`, so the button keeps counting down from about 41 instead of being free. If the saved deadline is 0 because no code was ever sent, or it is already in the past because the countdown ran out, the remaining time is not positive and nothing starts. That is why I never need to hook the timer's finish to clear the deadline.

I clamp the remaining time to `COUNTDOWN_MILLIS` with `Math.min`. `elapsedRealtime` restarts at boot, so a saved deadline from before a reboot could otherwise turn into a countdown longer than a minute. The system probably does not hand back instance state across a reboot anyway. The clamp is still cheap, and it states the rule that no restored countdown exceeds a fresh one.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. The framework calls it only when there is a bundle, and calls it after the views have been created and bound, so `tvGetCode`, `cl_content` and the rest are assigned by then. It also runs after the EditTexts restore their own text, so the form comes back fully.

After success, the countdown belongs to a form that is no longer shown. So the success branch calls a `stopCountdown()` helper. It cancels the timer, calls `onFinish()` and nulls it, the same way `onDestroy` already does, and it also resets `countdownDeadline` to 0. A screen recreated on the success panel then carries no countdown. The restore returns early in the success case anyway, so this is mainly about not holding a running timer behind a hidden view. I leave `onDestroy` as it is. It still tears the timer down, and `onSaveInstanceState` has already run by the time it does, so the saved deadline is intact.

Some cases I leave alone on purpose. The captcha dialog is not reopened after a restore. The user taps get-code again, which runs `isCheckPhone` and refills `phone`, and that is the same path as a first visit. `phone` and `code` are not saved either, because every request path fills them through the checks before it uses them. When the change fails, `changeSucceeded` stays false, the form and the "提交" text stay as they are, and the comment above that branch remains true. I also rewrite the class comment. It currently says the text is the mode flag, which stops being true, so it should describe the field and the saved state instead. The comment in `sendSmsCode` about 60000 ms moves to the constant.

Nothing outside the screen sees a difference. The settings screen opens it the same way. A first visit with no saved state behaves exactly as now: the field starts false, so tap and back act as they do while the text reads "提交".

A test should recreate the activity after a successful change and assert three things: `cl_success` is visible, `tvLogin` reads "去登录", and back leads to the login screen rather than just finishing. A second test should start the countdown, recreate the screen and check that a timer is running on `tvGetCode` again. A third case should save a deadline in the past, or 0, and check that no countdown starts on restore.

@@ -4,12 +4,16 @@
  * (getPicCode) and shows it in the UserDialog. The typed answer goes to sendSmsCode, which on
  * success closes the dialog and starts a 60-second countdown tied to the get-code view, and on
  * error fetches a fresh captcha. Submitting calls changePhone; on success the form gives way to
- * the success panel, cached login data is wiped and the submit view's text becomes "去登录". That
- * text is the mode flag that tap and back both read.
+ * the success panel, cached login data is wiped and the submit view's text becomes "去登录". A
+ * field records that success, and both tap and back read it. The success state and the time
+ * left on the countdown are saved with the instance state, so a recreated screen comes back on
+ * the success panel or with the remaining countdown instead of the blank form.
  */
 package com.obbetia.work.ui.my.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,26 @@
      */
     private String phone,code;
 
+    private static final String STATE_CHANGE_SUCCEEDED = "state_change_succeeded";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * 60000 ms in 1000 ms steps gives 60 ticks for a fresh SMS code; no restored countdown is
+     * longer than this.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Set once changePhone succeeds. Tap and back read this instead of the submit view's text,
+     * which a recreated screen resets to its layout value.
+     */
+    private boolean changeSucceeded = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It stays in
+     * the past after the countdown runs out, which restores as nothing left.
+     */
+    private long countdownDeadline = 0L;
+
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
@@ -72,10 +96,8 @@
                 }
                 break;
             case R.id.tv_login://确认提交
-                // The view reads "提交" until a successful change sets "去登录". While it is "提交" a tap
-                // submits; otherwise it leaves for the login screen.
-                if (!TextUtils.isEmpty(tvLogin.getText().toString())
-                        && TextUtils.equals(tvLogin.getText().toString(), "提交")) {
+                // Until a change succeeds a tap submits; afterwards it leaves for the login screen.
+                if (!changeSucceeded) {
                     // && short-circuits, so an invalid phone stops here and only its toast shows;
                     // code is refreshed only once the phone has passed.
                     if (isCheckPhone() && isCheckCode()) {
@@ -115,9 +137,11 @@
                         // Only a result that ResultUtils accepts changes the screen; on failure
                         // the form stays as it is and still says "提交".
                         if (ResultUtils.getResult(responseBean)) {
-                            cl_content.setVisibility(View.GONE);
-                            cl_success.setVisibility(View.VISIBLE);
-                            tvLogin.setText("去登录");
+                            changeSucceeded = true;
+                            // The countdown belongs to the form that is now gone, so it is stopped
+                            // and not restored with the screen.
+                            stopCountdown();
+                            showSuccessState();
                             //保存登陆状态为未登录
                             BaseApplication.getACache().put("loginFlag", "");
                             BaseApplication.getACache().put("user_token", "");
@@ -145,10 +169,9 @@
                                 if (dialogPicCode != null) {
                                     dialogPicCode.dismiss();
                                 }
-                                // 60000 ms in 1000 ms steps gives 60 ticks, and tvGetCode is
-                                // handed to the timer.
-                                timeCount = new TimeCount(60000L, 1000L, tvGetCode);
-                                timeCount.start();
+                                // The full countdown starts on tvGetCode, and its deadline is
+                                // recorded so a recreated screen resumes it.
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }
                     }
@@ -239,10 +262,9 @@
 
     //返回
     private void back() {
-        // Same text test as the submit tap: before a successful change, back just closes the
+        // Same test as the submit tap: before a successful change, back just closes the
         // screen; after it, the user is sent to login because the cached session was wiped.
-        if (!TextUtils.isEmpty(tvLogin.getText().toString())
-                && TextUtils.equals(tvLogin.getText().toString(), "提交")) {
+        if (!changeSucceeded) {
             finish();
         } else {
             //跳转登陆页
@@ -258,6 +280,30 @@
         JumperUtils.JumpToWithCheckFastClick(this, LoginActivity.class);
     }
 
+    //显示修改成功状态
+    private void showSuccessState() {
+        cl_content.setVisibility(View.GONE);
+        cl_success.setVisibility(View.VISIBLE);
+        tvLogin.setText("去登录");
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, tvGetCode);
+        timeCount.start();
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
+        countdownDeadline = 0L;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of Back is taken over and consumed; other keys and the key-up go to
@@ -267,6 +313,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SUCCEEDED, changeSucceeded);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSucceeded = savedInstanceState.getBoolean(STATE_CHANGE_SUCCEEDED, false);
+        if (changeSucceeded) {
+            // Only the panel is shown again; the cache was already wiped by the first instance.
+            showSuccessState();
+            return;
+        }
+        // elapsedRealtime keeps counting through sleep and is not moved by clock changes, so the
+        // remaining time holds even when the process was killed in between. It is capped at a
+        // full countdown in case the clock restarted.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
